Looking up the name and avatar of an IM group works for one group id at a time. A screen that shows many groups has to fire one blocking IM event per group, although the request already carries its ids as a list. Make it possible to ask for several groups in one round trip and find each answer by its group id. Empty or repeated ids must do no harm, groups IM does not describe should simply be absent, and callers must be able to tell that apart from IM not answering. The single-group lookup must behave exactly as it does today.

getGroupBaseInfoFromIM takes one gid, wraps it in a one-element list, puts that list under KEY_GIDS and fires im_event_query_groups_info through triggerEventSync. The reply is a list too, under gInfos, and the loop stops at the first entry that has a non-empty String gid. So both ends of the exchange are shaped for several groups, and only the Java signature narrows it to one.

That narrowing has a cost. The event is synchronous, so the calling thread waits for each one. Code that wants names and avatars for twenty groups has to call the method twenty times and wait twenty times. CloudalbumHttpComRx already calls this lookup with a single gid, and anything that needs a list of groups has nothing better to build on than a loop around the same call.

I want a second public query next to the first, taking a collection of ids and returning a map from gid to GroupBaseInfo. A map suits this better than a list because a reply may omit groups, and with a bare list the caller would have to match entries back to ids itself. I name it getGroupBaseInfosFromIM so that it sits beside its sibling, and I accept any Collection of String so that a list or a set both work.

The other option would be to change getGroupBaseInfoFromIM itself or to express it through the batch query. I decide against both. The single lookup returns the first valid entry without checking that its gid equals the one asked for. Going through a map keyed by gid would turn an answer whose gid is written differently into null. That would be a silent change for existing callers, so the single method keeps its own loop.

What the two queries can share is everything around that loop. The component check, building the request and reading gInfos from events[0] move into a private queryGroupInfos, and turning one raw map into a GroupBaseInfo moves into a private toGroupBaseInfo. With those two pieces the rules about valid gids and String-only names and avatars exist once, so the two queries cannot drift apart on what counts as a usable entry.

The order of checks in the single query needs care. Today an empty gid or a missing component gives null before any event is fired. In the new form the empty gid is still rejected first, and the component check is the first thing queryGroupInfos does, so both cases still end in null with nothing sent. An absent gInfos gives null directly, and an empty gInfos makes the loop run zero times and reach the final null, which is the same result as the explicit isEmpty test today.

For the batch query I separate two outcomes that the single query merges. If the component is missing, the event yields nothing or the reply has no gInfos, the method returns null, meaning there was no usable answer. If gInfos is present but describes none of the wanted groups, it returns an empty map. That is why queryGroupInfos hands an empty list on instead of turning it into null: a caller may want to try another source in the first case and accept the gap in the second.

Input cleaning happens before anything is sent. Null and empty ids are skipped with the same TextUtils.isEmpty test the single query uses, and a LinkedHashSet removes repeats while keeping the caller's order in the request. If nothing usable is left, including when the collection itself is null, the method returns an empty map and fires no event. The question was empty, so an empty answer is more honest than null, and it holds whether or not the component is there. The comment on COMPONENT_ID_IM says both queries return null without the component, so its wording has to follow.

Take the ids "701", "", "702" and "701" again. Looping over the present method fires three events: one for "701", none for the empty string, one for "702" and another for the second "701". The new query sends one event whose gids list is "701", "702". If the reply holds entries for "702", "701" and an unrelated "900", the map has exactly the keys "701" and "702".

The filter that drops "900" is the set of wanted ids itself. Each usable entry tries to remove its gid from that set, and only a successful removal stores the object. An entry nobody asked for fails the removal, and so does a second entry for a gid already taken, so the first one wins. That agrees with the single query, which also prefers the first valid entry. The list sent to IM is a separate ArrayList copy, so shrinking the set cannot touch the request, even if the receiver keeps a reference to it.

For the single query, consider gid "701" with a reply of two maps, the first with an empty gid and the second with gid "701", gName "Team" and no gAvatar. Today the first map fails the condition, and the second produces an object with gid and gname set and gavatar left alone. In the new form toGroupBaseInfo returns null for the first map and that same object for the second, and the loop returns it. Nothing a caller can observe differs.

On errors I follow the closest sibling. The present group info query catches nothing, so a null entry in gInfos or a gInfos that is not a List throws to the caller. Both queries keep that, because swallowing an exception in the batch version would make a broken reply look like an ordinary null. The batch call also still blocks its thread for the one event, so callers probably want to run it off the main thread, as they would with the single one.

One assumption deserves a check on the IM side: that the handler really answers for every id in the list. The key is plural and the value is a list, so it probably does, but only single-element lists are sent from this method today. If a handler answered only for some ids, the rest would be missing from the map, which a caller must cope with anyway. I see no ground in this code for a maximum batch size, so I do not invent one.

Tests should pin the request as well as the result. For the batch query that means one event for several ids, no event for null or all-empty input, repeats and blanks gone from the sent list, unrequested entries ignored, the first of two duplicate entries kept, null without the component and an empty map for an empty gInfos. For the single query, a reply that starts with an invalid entry and a reply whose gid differs from the requested one are the cases most likely to expose an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Looks up IM group data through AppFactory's synchronous events and shows group avatars. The two
- * query methods build a MapScriptable request and fire an event for the IM component. They then
+ * Looks up IM group data through AppFactory's synchronous events and shows group avatars. The
+ * query methods, for one group, several groups or the members of a group, build a MapScriptable
+ * request and fire one event for the IM component. They then
  * turn the first reply's list of maps into GroupBaseInfo or GroupMember objects, returning null
  * when the component is absent or the reply is unusable. displayGroupAvatar calls
  * getGroupBaseInfoFromIM inside an Rx Observable, falls back to the cloud-album server's avatar
@@ -28,8 +29,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,8 +42,8 @@
 public class ImGroupUtil {
     private static final String KEY_GIDS = "gids";
     /**
-     * Checked before each event. When AppFactory has no such component, both queries return null
-     * without firing anything.
+     * Checked before each event. When AppFactory has no such component, nothing is fired and every
+     * query that has an id to ask for returns null.
      */
     private static final String COMPONENT_ID_IM = "com.nd.social.im";
     private static final String KEY_GID = "gid";
@@ -47,6 +52,7 @@
     private static final String KEY_GNAME = "gName";
     private static final String KEY_GAVATAR = "gAvatar";
     private static final String KEY_RETCODE = "retCode";
+    private static final String KEY_GINFOS = "gInfos";
 
     /**
      * Uses the circular default drawable in two places: to build the options through
@@ -155,38 +161,57 @@
      * unset on the returned object.
      */
     public static GroupBaseInfo getGroupBaseInfoFromIM(Context ctx, String gid) {
-        if (TextUtils.isEmpty(gid) || AppFactory.instance().getComponent(COMPONENT_ID_IM) == null) {
-            return null;
-        }
-        MapScriptable result = new MapScriptable();
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
         List<String> gids = new ArrayList<>();
         gids.add(gid);
-        result.put(ImGroupUtil.KEY_GIDS, gids);
-        MapScriptable[] events = AppFactory.instance().triggerEventSync(ctx, "im_event_query_groups_info", result);
-
-        if (events != null && events.length > 0) {
-            List<Map> gInfos = (List) events[0].get("gInfos");
-            if (gInfos == null || gInfos.isEmpty()) {
-                return null;
-            }
-            GroupBaseInfo groupBaseInfoForIm = null;
-            // only the first entry with a valid gid is used
-            for (Map groupInfos : gInfos) {
-                if (groupInfos.containsKey(KEY_GID) && groupInfos.get(KEY_GID) instanceof String && !TextUtils.isEmpty((String) groupInfos.get(KEY_GID))) {
-                    groupBaseInfoForIm = new GroupBaseInfo();
-                    groupBaseInfoForIm.setGid((String) groupInfos.get(KEY_GID));
-                    if (groupInfos.get(KEY_GNAME) instanceof String) {
-                        groupBaseInfoForIm.setGname((String) groupInfos.get(KEY_GNAME));
-                    }
-                    if (groupInfos.get(KEY_GAVATAR) instanceof String) {
-                        groupBaseInfoForIm.setGavatar((String) groupInfos.get(KEY_GAVATAR));
-                    }
-                    break;
-                }
-            }
-            return groupBaseInfoForIm;
+        List<Map> gInfos = queryGroupInfos(ctx, gids);
+        if (gInfos == null) {
+            return null;
+        }
+        // only the first entry with a valid gid is used
+        for (Map groupInfos : gInfos) {
+            GroupBaseInfo groupBaseInfoForIm = toGroupBaseInfo(groupInfos);
+            if (groupBaseInfoForIm != null) {
+                return groupBaseInfoForIm;
+            }
         }
         return null;
+    }
+
+    /**
+     * Looks up several groups with one IM event and returns them keyed by gid. Empty and repeated
+     * ids are dropped before asking, and a group the reply does not describe has no key in the map.
+     * Returns an empty map, without firing anything, when gids holds no usable id. Returns null
+     * when the IM component is missing, the event yields no results or the reply has no gInfos.
+     */
+    public static Map<String, GroupBaseInfo> getGroupBaseInfosFromIM(Context ctx, Collection<String> gids) {
+        Map<String, GroupBaseInfo> groupBaseInfos = new HashMap<>();
+        Set<String> wantedGids = new LinkedHashSet<>();
+        if (gids != null) {
+            for (String gid : gids) {
+                if (!TextUtils.isEmpty(gid)) {
+                    wantedGids.add(gid);
+                }
+            }
+        }
+        if (wantedGids.isEmpty()) {
+            return groupBaseInfos;
+        }
+        List<Map> gInfos = queryGroupInfos(ctx, new ArrayList<String>(wantedGids));
+        if (gInfos == null) {
+            return null;
+        }
+        for (Map groupInfos : gInfos) {
+            GroupBaseInfo groupBaseInfo = toGroupBaseInfo(groupInfos);
+            // remove() fails for a gid nobody asked for and for one already taken, so the first
+            // entry of a gid wins
+            if (groupBaseInfo != null && wantedGids.remove(groupInfos.get(KEY_GID))) {
+                groupBaseInfos.put((String) groupInfos.get(KEY_GID), groupBaseInfo);
+            }
+        }
+        return groupBaseInfos;
     }
 
     /**
@@ -235,4 +260,39 @@
         }
         return null;
     }
+
+    /**
+     * Fires the groups info event and returns the gInfos of events[0], which may be empty. Returns
+     * null when the IM component is missing, no event result comes back or gInfos is absent.
+     */
+    private static List<Map> queryGroupInfos(Context ctx, List<String> gids) {
+        if (AppFactory.instance().getComponent(COMPONENT_ID_IM) == null) {
+            return null;
+        }
+        MapScriptable result = new MapScriptable();
+        result.put(ImGroupUtil.KEY_GIDS, gids);
+        MapScriptable[] events = AppFactory.instance().triggerEventSync(ctx, "im_event_query_groups_info", result);
+        if (events == null || events.length == 0) {
+            return null;
+        }
+        return (List) events[0].get(KEY_GINFOS);
+    }
+
+    /**
+     * Converts one gInfos entry, or returns null when it has no non-empty String gid.
+     */
+    private static GroupBaseInfo toGroupBaseInfo(Map groupInfos) {
+        if (!(groupInfos.get(KEY_GID) instanceof String) || TextUtils.isEmpty((String) groupInfos.get(KEY_GID))) {
+            return null;
+        }
+        GroupBaseInfo groupBaseInfo = new GroupBaseInfo();
+        groupBaseInfo.setGid((String) groupInfos.get(KEY_GID));
+        if (groupInfos.get(KEY_GNAME) instanceof String) {
+            groupBaseInfo.setGname((String) groupInfos.get(KEY_GNAME));
+        }
+        if (groupInfos.get(KEY_GAVATAR) instanceof String) {
+            groupBaseInfo.setGavatar((String) groupInfos.get(KEY_GAVATAR));
+        }
+        return groupBaseInfo;
+    }
 }
